When a holdings reply arrives with no records, the packet keeps the per-record arrays of whatever it held before, although its counts say zero. Fields that the response version does not carry go stale in the same way. A screen that reads those arrays or the numbered columns by length can then show old positions as current.

Make it possible to ask the holdings codec to start each decode from empty arrays, so nothing from an earlier reply survives. This must be opt-in: a codec created as it is today must keep behaving exactly as now.

The decode step reads a short count, stores it in both recordCount and rowCount, and then allocates the per-record arrays only when the count is above zero. The comment over the count spells out the consequence: a zero or negative count leaves the arrays and their column aliases with their earlier contents. After an empty reply the packet therefore disagrees with itself. The counts describe the new reply, while the arrays describe an older one, or whatever the object was created with.

The same gap exists in a narrower form for the version-dependent fields. The columns from column20 to column24 are assigned from bankCodes, bankNames, currencyTypes, remarks and extras without looking at the version. When the response version is below a field's threshold, its column points at what the field held before decode. Those leftovers can even differ in length from the arrays of the current reply, which is awkward for anything that walks the columns side by side. Both cases only matter when a HoldingData object is decoded into more than once or is filled beforehand, and whether callers do that still has to be checked.

I don't want to change this for everyone. The program registers this codec for HoldingData with the no-argument constructor, and a screen may, perhaps by accident, rely on the last holdings staying in place when an empty reply comes in. So the choice becomes a constructor argument, clearBeforeDecode, and the no-argument constructor passes false. That registration still compiles and gets today's behaviour, and clearing starts only where somebody asks for it. The flag is final and set once, so one registered instance can go on serving many decodes without picking up state of its own.

An obvious alternative is to loosen the count check so that a zero count allocates arrays of length zero. That would alter the default, would need separate handling for a negative count because an array cannot have a negative size, and would do nothing for the optional fields below their thresholds. Adding an else branch at each version check would cover those, but it would spread one decision over several places that already have to agree with each other. Clearing all twenty-five arrays up front, before the count is tested, deals with both cases and needs no knowledge of the version.

For the cleared value I prefer a zero-length array to null. Code that loops up to an array's length then simply does nothing, whereas null would push a new check onto every reader. One shared constant is enough, since a zero-length array has no elements that anyone could overwrite. The price is that a caller who indexes an optional column by row number without checking its length gets an out-of-bounds exception instead of an old value, so whoever turns the option on should look at that first.

Take a packet that still holds three rows and receives a reply with count 0. Under the present lines recordCount and rowCount become 0 while stockCodes keeps its three old codes. With the option on, the counts are the same but stockCodes has length 0, and so do the other arrays. Now take a packet with two old bankNames and a one-record reply whose version is below the threshold for that field. Today column21 still points at the two old names; with the option on it points at an empty array, while stockCodes is allocated with one slot as before.

A negative count behaves like zero here: clearing does not depend on the count, so the arrays end up empty while recordCount and rowCount still carry the negative number. Clearing happens after the count has been read, so a body too short to hold even the count leaves the arrays alone. The two comments that promise old contents survive have to mention the option, otherwise they would be wrong for half of the configurations.

Tests should pin both modes. With the no-argument constructor, an empty reply decoded into a filled packet must leave the very same array instances in place. With clearing on, the same reply must give zero-length arrays and columns throughout, and a low-version reply with records must fill the base arrays while the unsent optional columns are empty.

@@ -14,6 +14,19 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class StockInfoListResponse extends PacketCodec {
+    // Shared by all cleared fields; a zero-length array has no elements to overwrite.
+    private static final String[] NO_VALUES = new String[0];
+
+    private final boolean clearBeforeDecode;
+
+    public StockInfoListResponse() {
+        this(false);
+    }
+
+    // When clearBeforeDecode is true, no per-record array of an earlier reply survives a decode.
+    public StockInfoListResponse(boolean clearBeforeDecode) {
+        this.clearBeforeDecode = clearBeforeDecode;
+    }
     
     @Override
     protected final byte[] encode(ResponseData data) {
@@ -62,13 +75,17 @@
         ByteReader reader = new ByteReader(packet.getResponseBody());
         // The count is a signed short, so it is at most 32767. A zero or negative count skips
         // allocation and the loop, so the arrays and their column aliases keep their earlier
-        // contents.
+        // contents unless clearBeforeDecode is set.
         short count = reader.readShort();
         packet.recordCount = count;
         // rowCount is set before the records are read, so it already holds the count if a read
         // fails partway through.
         packet.rowCount = count;
         int version = packet.getResponseVersion();
+        if(this.clearBeforeDecode) {
+            clearRecords(packet);
+        }
+
         if(count > 0) {
             packet.stockCodes = new String[count];
             packet.stockNames = new String[count];
@@ -177,11 +194,40 @@
         packet.column18 = packet.preCloses;
         packet.column19 = packet.lastPrices;
         // column20 to column24 alias the version-dependent arrays. When the response version is
-        // below a threshold, the matching column points at whatever that field held before decode.
+        // below a threshold, the matching column points at whatever that field held before decode,
+        // or at a zero-length array when clearBeforeDecode is set.
         packet.column20 = packet.bankCodes;
         packet.column21 = packet.bankNames;
         packet.column22 = packet.currencyTypes;
         packet.column23 = packet.remarks;
         packet.column24 = packet.extras;
     }
+
+    private static void clearRecords(HoldingData packet) {
+        packet.stockCodes = NO_VALUES;
+        packet.stockNames = NO_VALUES;
+        packet.marketCodes = NO_VALUES;
+        packet.costPrices = NO_VALUES;
+        packet.holdQuantities = NO_VALUES;
+        packet.holdValues = NO_VALUES;
+        packet.availableQuantities = NO_VALUES;
+        packet.frozenQuantities = NO_VALUES;
+        packet.todayBuys = NO_VALUES;
+        packet.todayBuyCosts = NO_VALUES;
+        packet.todayCosts = NO_VALUES;
+        packet.profits = NO_VALUES;
+        packet.profitRates = NO_VALUES;
+        packet.floatProfits = NO_VALUES;
+        packet.closePrices = NO_VALUES;
+        packet.openPrices = NO_VALUES;
+        packet.highPrices = NO_VALUES;
+        packet.lowPrices = NO_VALUES;
+        packet.preCloses = NO_VALUES;
+        packet.lastPrices = NO_VALUES;
+        packet.bankCodes = NO_VALUES;
+        packet.bankNames = NO_VALUES;
+        packet.currencyTypes = NO_VALUES;
+        packet.remarks = NO_VALUES;
+        packet.extras = NO_VALUES;
+    }
 }
